Text watchers on edit fields are fiddly to use today. A watcher registered after the field's watchers have been switched on never reacts to anything. Switching them on twice attaches every watcher a second time, so each keystroke runs the field's own update and any presenter callback twice. There is also no way to detach a watcher or pause all of them, for example while a presenter fills fields programmatically.

Wanted:
- Registering a watcher after activation takes effect.
- Repeated activation is harmless.
- Callers can remove a single watcher and suspend or resume the whole set.

Today EditField keeps a plain list called watchers. onInflate puts the internal watcher into it, and addTextWatcher appends whatever a caller hands over. Nothing reaches the EditText until enableTextWatcher subscribes to inflated. That lambda then loops over the list and calls addTextChangedListener for each entry. That is the only place a listener is ever attached, and there is no matching removal anywhere.

Two weaknesses follow from that. First, addTextWatcher only appends to the list. If a presenter registers a watcher after enableTextWatcher's lambda has already run, the new entry sits in the list and is never attached. Second, enableTextWatcher does not remember that it has already run. Each call subscribes again and re-attaches every entry, and an Android EditText happily holds the same TextWatcher twice. Presenters call enableTextWatcher on fields they also register watchers on. If one field ends up enabled twice, say once generically and once after a custom watcher is registered, every keystroke triggers onViewUpdate twice.

Take a field with the internal watcher and a presenter watcher W. Under the present lines, calling enableTextWatcher twice and then typing "a" runs onViewUpdate twice and W twice. Under the new lines the same sequence runs each of them once. In another case, enableTextWatcher runs, the view is delivered, and then addTextWatcher(W) is called. Under the present lines W never fires when the user types. Under the new lines it fires on the next change.

What is missing as a feature is control over the attached set. I want callers to be able to take a single watcher away and to suspend all watchers and bring them back. The comment in updateValue already notes that setText fires attached watchers. A presenter that fills a field programmatically and does not want its own callback to react currently has no way out.

I track what is actually attached to the EditText in a second list, attached, next to the pending watchers list. I also add a boolean watchersEnabled. A private helper attachWatcher adds a listener only if it is not already in attached. Every attach path goes through it, and that alone makes repeated enableTextWatcher calls harmless: a second subscription finds everything already attached and does nothing. I prefer this to simply returning early when the flag is set. Then a second enableTextWatcher after a disableTextWatcher would not work, and the ordering with inflated would still be fragile.

enableTextWatcher sets the flag right away, and its lambda still walks the list at delivery time. That matters because onInflate adds the internal watcher, probably just before inflated delivers the view. The lambda also checks the flag, so a disable that happens before inflation wins. addTextWatcher keeps appending to the list. When watchers are enabled, it also subscribes to inflated and attaches the new entry, provided the flag is still set and the entry is still in the list. If the view has not been delivered yet, the enable lambda and this one may both run. The attached check keeps the listener from being doubled whichever runs first.

removeTextWatcher drops the entry from watchers. If it was attached, it also calls removeTextChangedListener. attached only holds entries once inflated has delivered, so editText is set whenever that branch runs. disableTextWatcher clears the flag, detaches everything in attached and empties it. The pending list stays intact, so a later enableTextWatcher restores the same set, including the internal watcher. The internal watcher is private, so callers cannot remove it on its own. They can only suspend it together with the rest, which keeps onViewUpdate wired by default.

Callers notice three things. A second enableTextWatcher no longer doubles callbacks. addTextWatcher after activation now works. Two new public methods exist. The existing calls in the presenters keep compiling and get the same single attachment they get on first use. The parameter name watcher in addTextWatcher shadows the field of the same name, as it already does today. It stays effectively final, so capturing it in the lambda is fine.

Several comments need mending. The header says queued watchers reach the EditText only when enableTextWatcher runs, which is no longer the whole story. The javadoc on watchers says none is attached until enableTextWatcher. The onInflate comment should mention that disabling stops the reaction again. The updateValue comment can point out that suspending watchers lets setText run quietly.

A test should pin down several things. Enabling twice and typing one character triggers W exactly once. A watcher added after enabling fires. removeTextWatcher stops W but keeps onViewUpdate. disableTextWatcher followed by setText triggers nothing. A subsequent enableTextWatcher brings both back, each once. Calling disable before the view is delivered should leave nothing attached after delivery.

@@ -2,8 +2,9 @@
  * Backs a form field with a single EditText whose text is the field's value. onInflate sizes the
  * views and applies the input type, hint and length limit from the Field record. It also queues an
  * internal watcher that calls onViewUpdate after each edit, but queued watchers reach the EditText
- * only when enableTextWatcher runs. updateValue and updateEnabled push state into the view through
- * inflated.
+ * only once enableTextWatcher has run; watchers added later are attached as they come, and
+ * disableTextWatcher detaches them all until the next enableTextWatcher. updateValue and
+ * updateEnabled push state into the view through inflated.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -24,9 +25,14 @@
 public class EditField extends FormField {
 
     /**
-     * Pending watchers; none of them is attached to the EditText until enableTextWatcher runs.
+     * Registered watchers; none of them is attached to the EditText until enableTextWatcher runs.
      */
     final ArrayList<TextWatcher> watchers = new ArrayList<>();
+    /**
+     * Watchers currently attached to the EditText, each at most once.
+     */
+    private final ArrayList<TextWatcher> attached = new ArrayList<>();
+    private boolean watchersEnabled = false;
     protected EditText editText;
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -68,7 +74,8 @@
     void updateValue() {
         inflated.subscribe(v -> {
             // If watchers are already attached, setText fires them, so the internal watcher calls
-            // onViewUpdate for programmatic updates as well.
+            // onViewUpdate for programmatic updates as well. Call disableTextWatcher first to set
+            // text without firing them.
             editText.setText(value);
         });
     }
@@ -87,7 +94,7 @@
             editText.setInputType(FieldTypeHelper.inferInputType(field.getOpt()));
 
         // This only adds the watcher to the list; it starts reacting to edits after
-        // enableTextWatcher.
+        // enableTextWatcher and stops again after disableTextWatcher.
         watchers.add(watcher);
 
         editText.setHint(field.getPlaceholder());
@@ -106,15 +113,47 @@
     }
 
     public void enableTextWatcher() {
+        watchersEnabled = true;
         inflated.subscribe(v -> {
-            // Attaches every watcher in the list at the moment inflated delivers the view.
+            // Attaches every watcher in the list at the moment inflated delivers the view, skipping
+            // those already attached, so calling this more than once is harmless.
+            if (!watchersEnabled) return;
             for (TextWatcher watcher : watchers)
-                editText.addTextChangedListener(watcher);
+                attachWatcher(watcher);
         });
     }
 
     public void addTextWatcher(TextWatcher watcher) {
         watchers.add(watcher);
+        if (watchersEnabled) {
+            inflated.subscribe(v -> {
+                if (watchersEnabled && watchers.contains(watcher))
+                    attachWatcher(watcher);
+            });
+        }
+    }
+
+    public void removeTextWatcher(TextWatcher watcher) {
+        watchers.remove(watcher);
+        if (attached.remove(watcher))
+            editText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches every watcher from the EditText but keeps them registered, so a later
+     * enableTextWatcher attaches the same set again.
+     */
+    public void disableTextWatcher() {
+        watchersEnabled = false;
+        for (TextWatcher watcher : attached)
+            editText.removeTextChangedListener(watcher);
+        attached.clear();
+    }
+
+    private void attachWatcher(TextWatcher watcher) {
+        if (attached.contains(watcher)) return;
+        editText.addTextChangedListener(watcher);
+        attached.add(watcher);
     }
 
     @Override
